The LAN discovery screen asks the user to wait, and someone who is waiting does not touch the device. Nothing on the screen holds the display on, so it dims and locks after the device's normal timeout, often before the user sees the outcome.

Please keep the display on while this screen is in the foreground. To protect the battery, stop after five minutes without a new view state, and let the device's own timeout apply again. A new state, or coming back to the screen, should start the five minutes afresh. Leaving the screen must end the hold at once.

The fragment's work happens in onViewCreated. It attaches one observer for viewModel.viewState and one for viewModel.actionEventsLiveData, then calls viewModel.start with the context. From then on the screen only reacts to what the view model publishes, and the comment above the start call itself speaks of a screen that keeps waiting. Nothing in that method touches the display, so the device's timeout runs as it does on any idle screen. That is a poor fit here, because a user who is waiting for discovery has no reason to tap anything.

The platform offers two simple ways to hold the display: the window flag FLAG_KEEP_SCREEN_ON and the keepScreenOn property of a View. I choose the property on the fragment's root view. The window belongs to the activity, so a flag set there would outlive this fragment unless it were cleared on every path, and clearing it could undo a hold that some other screen had set. The view property only counts while the view is attached and visible, and it needs no permission, unlike a wake lock.

An unlimited hold would be wrong. If nothing is ever found, a device left on a table would stay lit until the battery is empty. The hold therefore needs an end, and I set it at five minutes, kept in a constant called SCREEN_AWAKE_MINUTES. A Runnable posted on the view with postDelayed sets keepScreenOn to false when that time is up. I prefer this to a coroutine or a separate Handler, because the view already has a message queue and removeCallbacks cancels the Runnable in one call.

The right moments to begin and end are onStart and onStop, not onViewCreated. The view can survive a trip to the background, in which case onViewCreated does not run again, yet the user who returns is waiting anew and should get the full five minutes. In onStop the view still exists, so I can remove the pending Runnable and clear the property there. This also covers destruction of the view, since onStop comes before onDestroyView, and no callback is left holding on to the old fragment.

A new view state is a sign that discovery is moving, so it should renew the time. I do this inside the existing viewState observer: the lambda first calls onViewStateChange with the state, exactly as the function reference does today, and then renews the hold. A second observer on the same live data would also be possible, but some live data types deliver each value to one observer only, and I would rather not depend on which kind this is. The observer for action events stays as it is, because events such as toolbar actions say nothing about discovery progress.

Take a device with a display timeout of 30 seconds and a user who opens the screen at 0:00 and does not touch it. Today the display goes off at about 0:30, even if a new state is due at 2:00. With the change the display is still on at 2:00, that state moves the end of the hold from 5:00 to 7:00, and if nothing further arrives the property becomes false at 7:00 and the device's timeout takes over.

Now take a user who opens the screen at 0:00, goes to the home screen at 1:00 and returns at 3:00. Without removal of the pending Runnable, the one posted at 0:00 would still fire at 5:00 and cut the second wait short. Since onStop removes it and onStart posts a new one, the hold lasts until 8:00. For the same reason, renewing always removes the old Runnable before it posts the next, so at most one is pending. The first state usually arrives right after onStart, and the renewal it causes is harmless.

Two things still have to be checked elsewhere. If the view model publishes a state at short, regular intervals, for example for a countdown, the five minutes would never run out; I assume that states probably mark real steps. The layout's root should also not set keepScreenOn itself, because the release would override it. The navigation destinations construct the fragment without arguments, and that keeps working, since the constructor does not change.

A test should launch the fragment and check that the root view's keepScreenOn is true once it is started. It should then advance the main looper by five minutes and expect false. Further cases should publish a state shortly before the limit and expect the hold to continue past it, and should stop and restart the fragment to confirm that the old timer has no effect. One case should confirm that onViewStateChange still receives every state.

@@ -4,6 +4,9 @@
  * event observers are attached in onViewCreated, and bindViewModel only sets the binding's view
  * model. The toolbar is not disabled here, so its items can send events into the view model's
  * event stream.
+ *
+ * The user waits here without touching the device, so the display is kept on while the fragment is
+ * started. The hold ends after a fixed time without a new view state, to spare the battery.
  */
 package com.mivino.vision.features.landiscovery
 
@@ -17,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LANDiscoveryBinding
 import com.mivino.vision.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.flutter.bridge.AppScreen
 import com.mivino.library.ui.custom.toolbar.configuration.ToolbarBackLogoConfig
@@ -25,6 +29,11 @@
 @AndroidEntryPoint
 class LANDiscoveryFragment :
     Hilt_LANDiscoveryFragment<LANDiscoveryBinding, NewInstallationViewState>(R.layout.fragment_lan_discovery) {
+
+    private companion object {
+        /** How long the display is kept on without a new view state. */
+        const val SCREEN_AWAKE_MINUTES = 5L
+    }
 
     @Inject
     lateinit var toolbarPlugin: ToolbarPlugin
@@ -42,6 +51,9 @@
         get() = "LANDiscoveryWaiting"
 
     private val viewModel: LANDiscoveryViewModel by viewModels()
+
+    /** Hands the display back to the device's own timeout when the waiting time is used up. */
+    private val screenAwakeTimeout = Runnable { view?.keepScreenOn = false }
 
     override fun bindViewModel() {
         binding?.viewModel = viewModel
@@ -66,10 +78,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached only after super.onViewCreated has run.
-        observeNonNull(viewModel.viewState, ::onViewStateChange)
+        observeNonNull(viewModel.viewState) { state ->
+            onViewStateChange(state)
+            // A new state means discovery is moving on, so the waiting time starts afresh.
+            keepScreenAwake()
+        }
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
         // When the fragment has no context, start is skipped entirely and the screen keeps waiting
         // without it.
         context?.let { viewModel.start(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    /** Keeps the display on and restarts the time after which it is released. */
+    private fun keepScreenAwake() {
+        view?.apply {
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = true
+            postDelayed(screenAwakeTimeout, TimeUnit.MINUTES.toMillis(SCREEN_AWAKE_MINUTES))
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.apply {
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = false
+        }
+    }
 }
